Tapping the back arrow or the system back key on the reply screen closes it at once, even when a reply has been typed but not sent. One stray tap throws away the draft with no warning. The screen should ask before discarding a typed reply, and it should still close straight away when nothing has been written.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour, which also closes the activity. Neither path looks at `etReply`. The only other way out is `showReply`, which finishes after the presenter reports a successful reply, and that path should stay silent because the text has already been sent. The weakness is that the two manual exits discard whatever sits in the edit box.

I want one test for "is there a draft worth keeping", shared by both exits. The send branch already defines what counts as real content: the trimmed text has a length greater than 0. I reuse that exact rule in a small `hasDraft` method. That way whitespace-only input, which send rejects with the empty-reply toast, also counts as nothing to lose here. When there is a draft, a `showDiscardDialog` method opens a platform `AlertDialog`. Its positive button calls `finish()`, and its negative button passes a null listener, so it only dismisses the dialog and leaves the text in place. The messages are written in Chinese to match the existing toast. I use `android.app.AlertDialog` and `DialogInterface` because both come with the platform, so no new library is needed. I considered saving the draft somewhere so it survives leaving the screen. That would need storage keyed by `topicId` and a restore step in `bindView`, which is a larger feature than a confirmation.

For the hardware key I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so any handling in the base class or the framework runs exactly as before. With a draft it shows the dialog instead. The arrow button calls `finish()` when there is no draft, which matches its current behaviour. `showReply` is untouched, so a successful send still posts the "notify" `MessageEvent` and closes without a prompt. Two new imports are required, and the extras handling in `bindView` does not change.

Edge cases are whitespace-only text, which is treated as empty, and pressing back again while the dialog is open, which the dialog's default cancel behaviour handles by dismissing it. Rotation while the dialog is showing drops the dialog, which is acceptable here. A test should pin down three cases. Back with an empty or blank box finishes immediately. Back with text shows the dialog and does not finish. Choosing "放弃" finishes the activity.

Two examples. With `etReply` holding "   ", the current arrow tap finishes. Under the new lines the trimmed length is 0, so `hasDraft` is false and the arrow still finishes at once. With "好问题" typed, the arrow currently finishes and the text is lost. Under the new lines `hasDraft` is true, so the dialog "回复尚未发送，确定放弃吗？" appears, and the activity closes only if the user picks "放弃".

@@ -6,6 +6,8 @@
  */
 package com.galdarix.edu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +73,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as sending: only text that is not blank once trimmed is worth keeping.
+     */
+    private boolean hasDraft() {
+        return etReply.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Trimming first means input of only spaces, such as "   ", becomes "" with length
